When the activity binds to a playback service that is already playing a different, non-empty playlist, the connection leaves the two out of step. The activity and its list adapter keep showing their own tracks while the service plays something else, and a pending restore is then replayed against that mismatched state. Callers that would rather follow whatever the service is playing have no way to ask for that. Add an opt-in way for the connection to adopt the service's differing playlist into the activity and its adapter. Existing callers must behave exactly as today.

On connect, the playlist reconciliation has three outcomes. If the service has no tracks, it is given the activity's playlist. If the service's playlist `matches` the activity's, the activity takes the service's instance, the activity's saved playlist is restored onto the service and the adapter is pointed at the same instance. In every other case, where the service holds a non-empty playlist that does not match, nothing happens. `activity.playlist` stays as it was, the adapter is untouched, and then, if `restorePending` is set, `restoreState` and `restorePlayback` run anyway. The screen can show one list while the service plays another.

Silently leaving the lists apart is sometimes right, for example when the activity was opened to start a new list that will be pushed later. So I do not want to change the default. I will add a second constructor that takes a boolean, store it in a final field named `adoptServicePlaylist`, and have the one-argument constructor delegate with `false`. Whoever creates the connection decides, and any code that builds it with just the activity keeps today's behaviour without change.

When the flag is on and the playlists differ, the new branch mirrors the matching branch as far as it makes sense. The activity's `playlist` becomes the service's instance, `updatePlaylist` is called on the service just as it is in the matching case, and the adapter is given the same instance. It deliberately does not call `restorePlaylist(getSavedPlaylist())`. The saved state belongs to the list the activity had, and applying it to the service's different list would put the wrong position onto the wrong tracks. For the same reason I skip the `restorePending` block in that case, using a local `adoptedDifferentPlaylist` flag that only the new branch sets. `restorePending` itself is left as it is, so whatever clears it probably stays responsible for that. I still need to confirm that a pending flag surviving until the next connect is harmless.

The adapter update now happens in two branches, so I move it into a small private `showPlaylistInAdapter` method that keeps the existing null check on `getListAdapter()`. The matching branch calls it with `currentPlaylist` exactly as before, so its behaviour stays the same. I considered a `setPlaylist`-style call on the activity instead, but nothing of that shape is used here. The adapter cast is already the established way this class updates the list view.

Edge cases: the outer condition still requires both `activity.playlist` and `activity.service` to be non-null, so the new branch is never reached without a local playlist. That also keeps the `matches` call safe. An empty or null service playlist still takes the first branch whatever the flag says, so adoption never replaces the activity's tracks with nothing. The stray `getSavedPlaylist()` calls and `finishConnect`, which runs last on every connect, are untouched. The class header comment describes the reconciliation rules, so it gets a sentence about the new case.

An example. The activity holds tracks A, B, C with a restore pending, and the service is playing X, Y, which do not match. Today, and with the one-argument constructor afterwards, `activity.playlist` stays A, B, C, the adapter keeps A, B, C, and `restoreState` and `restorePlayback` run. With `adoptServicePlaylist` true, `activity.playlist` becomes the service's X, Y instance, `updatePlaylist` runs, the adapter shows X, Y, and neither restore call runs. If the service instead holds A, B, C matching the activity, both constructors give the same result as now.

A test should cover four cases. First, a mismatched service playlist with the default constructor leaves the activity's playlist and adapter unchanged and still restores. Second, the same setup with the flag on swaps in the service's instance, calls `updatePlaylist`, skips both restores and never calls `restorePlaylist`. Third, with an empty service playlist the activity's list is pushed under either setting. Fourth, `finishConnect` is called in all of these cases.

@@ -2,8 +2,10 @@
  * Finishes binding to the playback service and brings its playlist into line with the activity's.
  * On connect it stores the service, marks it bound, lets the activity react, and resumes a paused
  * player. If the service has no tracks, it is given the activity's playlist. If the service's
- * playlist matches the activity's, the activity and its adapter adopt the service's instance. A
- * pending restore is replayed, and finishConnect runs last on every connect.
+ * playlist matches the activity's, the activity and its adapter adopt the service's instance. When
+ * constructed with adoptServicePlaylist, a non-empty service playlist that does not match is adopted
+ * as well, without restoring saved state onto it. Otherwise a pending restore is replayed, and
+ * finishConnect runs last on every connect.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -14,8 +16,17 @@
 final class PlaybackServiceConnection4 implements ServiceConnection {
     final AudioActivity2 activity;
 
+    // When true, a non-empty service playlist that differs from the activity's replaces the
+    // activity's playlist instead of being left alone.
+    final boolean adoptServicePlaylist;
+
     PlaybackServiceConnection4(AudioActivity2 activity) {
+        this(activity, false);
+    }
+
+    PlaybackServiceConnection4(AudioActivity2 activity, boolean adoptServicePlaylist) {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -31,6 +42,7 @@
         // straight to finishConnect.
         if (!(this.activity.playlist == null || this.activity.service == null)) {
             Playlist currentPlaylist = this.activity.service.getPlaylist();
+            boolean adoptedDifferentPlaylist = false;
             if (currentPlaylist == null || currentPlaylist.size() == 0) {
                 this.activity.service.setPlaylist(this.activity.playlist);
                 this.activity.service.updatePlaylist();
@@ -40,18 +52,29 @@
                 this.activity.service.updatePlaylist();
                 this.activity.service.restorePlaylist(AudioActivity2.getSavedPlaylist());
                 AudioActivity2.getSavedPlaylist();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(currentPlaylist);
-                }
+                showPlaylistInAdapter(currentPlaylist);
+            } else if (this.adoptServicePlaylist) {
+                // The saved state belongs to the activity's old playlist, so it is not restored
+                // onto the service's different one.
+                this.activity.playlist = currentPlaylist;
+                this.activity.service.updatePlaylist();
+                showPlaylistInAdapter(currentPlaylist);
+                adoptedDifferentPlaylist = true;
             }
             AudioActivity2.getSavedPlaylist();
-            if (this.activity.restorePending) {
+            if (this.activity.restorePending && !adoptedDifferentPlaylist) {
                 AudioActivity2.restoreState(this.activity);
                 AudioActivity2.restorePlayback(this.activity);
             }
         }
         AudioActivity2.finishConnect(this.activity);
+    }
+
+    private void showPlaylistInAdapter(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
     }
 
     @Override
